The alert-mail test only covers HTML mail, yet the alert settings also offer plain text. Nothing shows that a failed job's plain-text alert still reaches both recipients at high priority with the job's own activity log.

The check also picks out its mails with a suffix match on the recipient. That stops being safe once two checks share the mail server, because a longer id can end with a shorter one's digits.

I want the same checks run for both formats. Each run should count only mail addressed exactly to its own recipients, and a failure should say which format broke.

The test builds a failed `RPSMergeJob` with an id drawn from `System.nanoTime() % 1000000000L`. It writes one activity-log entry under that id and one under `id + 1`, then sends the alert through `EmailHelper` with `setEnableHTMLFormat(true)`. Afterwards it walks every message the stand-in mail server has received. It keeps the ones whose first recipient ends with `to`, and checks the subject prefix `Alert-`, `X-Priority` equal to `"1"`, the agent name, this job's log text and the absence of the neighbour's text. It expects exactly 2 such mails.

The gap is the format. `RpsEmailAlertSettings` carries an HTML switch, and only the `true` side is exercised. The plain-text path presumably goes through a different template or rendering branch in the generator. That is exactly where the activity log or the agent name could drop out without anyone noticing. Plain-text alerts deserve the same guarantees: both recipients, high priority, the job's own log and not the neighbour's.

The simplest route the code suggests is to copy the method and flip the boolean. That would duplicate about forty lines of setup and assertions, and the two copies would drift. Instead I turn the current body into a private static helper that takes `html`. The existing `failedJobMailCarriesItsActivityLog` keeps its name and its meaning by calling the helper with `true`. A second `@Test` calls it with `false`. The anonymous `RPSMergeJob` subclass with its instance initialiser still works inside a static method, because `id` is a final local. Each call draws its own id, so each call writes and mails under its own numbers.

Running two sends against one shared mail server exposes a weakness in the filter. `endsWith(to)` accepts any first recipient whose text ends with this call's address. The ids are not fixed-width. Say one call draws 67890123 and the other 567890123. Then "567890123@example.com" ends with "67890123@example.com", so the first call, if it ran after the second, would pick up the second call's two mails as well as its own. Worse, it would run its body assertions against a body that legitimately lacks its text.

The existing comment says the suffix match counts "exactly these two mails". That is true only for a lone send in a quiet server. So I replace the filter with an exact comparison against the two addresses this call builds, `to` and `copy`. I introduce `copy` next to `to` so that the recipient string and the filter use the same value, and I rewrite the comment to say why the comparison is exact.

I keep using `getAllRecipients()[0].toString()` the way the current loop does. The addresses carry no personal name, so their string form is the bare address. An exact match therefore accepts the same messages the suffix match accepted for this call's own mail. I deliberately do not demand that the two kept messages have different first recipients. If the helper sends one message to both addresses, each delivered copy may show the same `To` header, and the current test tolerates that. The count of 2 stays as it is.

Take the example from the existing comment, id 567890123. The addresses are "567890123@example.com" and "copy-567890123@example.com". Under the present lines both pass `endsWith`, and so would any mail to "1567890123@example.com" if such an id existed. Under the new lines only those two exact strings pass, so the count is 2 regardless of what the other format's call delivered. For the plain-text call the settings differ only in `setEnableHTMLFormat(false)`. The expected subject prefix, the priority header, the agent name "agent-567890123" and the log text are the same.

Every assertion in the loop gains a message naming the format, "HTML" or "plain text". The final count check gets the same label, so a failure points at the branch that broke. None of the checks is loosened. The priority value, the subject prefix, the presence of the job's log, the absence of the neighbour's entry under `id + 1` and the total of two all remain. The two-recipient check is stricter than before, because near-miss addresses no longer count.

A remaining edge case is the activity log. The two calls write entries under ids that differ almost surely, so one call's `mine` text never lands under the other's id. Both `mine` and `other` carry a random UUID anyway, so even an accidental id clash could not make one call's log text pass for the other's. The `@BeforeClass` setup, the template directory and the stand-in registration are shared and need no change.

@@ -31,6 +31,21 @@
 	/** A failed job's alert mail reaches each recipient, high priority, with the job's own activity log. */
 	@Test
 	public void failedJobMailCarriesItsActivityLog() throws Exception {
+		checkFailedJobMail(true);
+	}
+
+	/** The same holds when the alert settings ask for plain text instead of HTML. */
+	@Test
+	public void failedJobPlainTextMailCarriesItsActivityLog() throws Exception {
+		checkFailedJobMail(false);
+	}
+
+	/**
+	 * Sends the alert for a fresh failed job in the given format and checks every mail it produced.
+	 * Each call draws its own id, so its mails are told apart from another call's by their exact
+	 * recipient addresses.
+	 */
+	private static void checkFailedJobMail(boolean html) throws Exception {
 		// Taking nanoTime modulo one billion gives an id below 10^9 that differs between runs; for
 		// example 1234567890123 becomes 567890123.
 		final long id = System.nanoTime() % 1000000000L;
@@ -48,32 +63,34 @@
 		monitor.setJobId(id);
 		monitor.setJobStatus(EmailHelper.JOB_STATUS_FAILED);
 		monitor.setStartTime(System.currentTimeMillis());
-		String to = id + "@example.com";
+		String to = id + "@example.com", copy = "copy-" + to;
 		RpsEmailAlertSettings mail = new RpsEmailAlertSettings();
 		mail.setSmtp("localhost");
 		mail.setSmtpPort(StandIns.SMTP_PORT);
 		mail.setFromAddress("rps@example.com");
-		// Both addresses, split on the semicolon, end with to, so the loop below counts exactly
-		// these two mails.
-		mail.setRecipients(to + ";" + "copy-" + to);
+		// The loop below counts only mail whose first recipient is exactly one of these two; a
+		// suffix match could also pick up another call's mail whose longer id ends with this one.
+		mail.setRecipients(to + ";" + copy);
 		mail.setSubject("Alert");
-		mail.setEnableHTMLFormat(true);
+		mail.setEnableHTMLFormat(html);
 
 		new EmailHelper(mail, new RPSJobEmailGenerator(job, monitor, mail, false)).sendEmail();
 
+		String format = html ? "HTML" : "plain text";
 		int seen = 0;
 		for (MimeMessage m : StandInServers.mail.getReceivedMessages()) {
-			if (!m.getAllRecipients()[0].toString().endsWith(to))
+			String first = m.getAllRecipients()[0].toString();
+			if (!first.equals(to) && !first.equals(copy))
 				continue;
 			seen++;
 			String body = GreenMailUtil.getBody(m);
-			assertTrue(m.getSubject(), m.getSubject().startsWith("Alert-"));
+			assertTrue(format + ": " + m.getSubject(), m.getSubject().startsWith("Alert-"));
 			// X-Priority 1 is the high-priority value.
-			assertEquals("1", m.getHeader("X-Priority")[0]);
-			assertTrue(body.contains("agent-" + id));
-			assertTrue(body.contains(mine));
-			assertTrue(!body.contains(other));
+			assertEquals(format, "1", m.getHeader("X-Priority")[0]);
+			assertTrue(format, body.contains("agent-" + id));
+			assertTrue(format, body.contains(mine));
+			assertTrue(format, !body.contains(other));
 		}
-		assertEquals(2, seen);
+		assertEquals(format, 2, seen);
 	}
 }
